When an image comes back to the add-post screen and does not load, the log says nothing about why. An unexpected result code, a cancelled request and a result without a path should each be distinguishable in the log, with image handling itself unchanged.

onActivityResult acts on two combinations: request 1 with result code 10, and request 2 with RESULT_OK. Everything else falls through both conditions without a trace. Inside the first branch there is a second silent exit: imageMd5 is set to null, and if the "imageUrl" extra is absent nothing is loaded. From the user's side these cases probably look the same, a post screen with no new image, and whoever investigates cannot tell a cancelled request from a mismatched result code.

I put the messages here because this is where the request code, result code and extras are all at hand; loadImage only receives a path and cannot explain a result that never reaches it. The two conditions test different request codes, so they can never both hold, and joining them as one if/else chain changes no outcome while giving the unmatched cases a place to be reported. Levels follow meaning: a cancellation is ordinary, so debug; an unmatched pair is info, since the superclass may have its own use for other requests; a matched result without its path is a warning. I leave the path value itself out of the messages, because a user's file name does not belong in the log.

Take request 1 with result -1, which is RESULT_OK. Today it matches neither condition and leaves nothing behind; with the change it still loads nothing, but logs "No image loaded for request 1, result -1". Request 1 with result 10 and no "imageUrl" still clears imageMd5 and skips loading, and now warns about the missing extra.

Request 2 with RESULT_OK and no "path" entry is the awkward one: a null goes into loadImage today. I keep that call as it is and only warn first, since rejecting the null would be a behaviour change. An intent without any extras still fails at getExtras() just as before. A test should pin down that loadImage is reached for the same inputs as today, and that each non-loading case produces its own message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import com.cropimage.CropImageOptions;
 
 public class AddChannelPostActivity extends ChildActivity implements ChannelPickerAdapter {
+    private static final String TAG = "AddChannelPostActivity";
+
     /**
      * onActivityResult compares against the literal 1, not this field, so changing only this value
      * does not change which result is handled.
@@ -144,17 +147,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 1 counts only with result code 10; the old hash is cleared before the new
-        // "imageUrl" path is loaded, and a missing path loads nothing.
+        // "imageUrl" path is loaded, and a missing path is logged and loads nothing.
         if (requestCode == 1 && resultCode == 10) {
             this.imageMd5 = null;
             String outputPath = intent.getStringExtra("imageUrl");
             if (outputPath != null) {
                 loadImage(outputPath);
+            } else {
+                Log.w(TAG, "Result for request 1 has no \"imageUrl\" extra, no image loaded");
             }
-        }
-        // Request 2 with RESULT_OK reads the path from the extras bundle.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            loadImage(intent.getExtras().getString("path"));
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Request 2 with RESULT_OK reads the path from the extras bundle.
+            String path = intent.getExtras().getString("path");
+            if (path == null) {
+                Log.w(TAG, "Result for request 2 has no \"path\" extra");
+            }
+            loadImage(path);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Request " + requestCode + " was cancelled");
+        } else {
+            Log.i(TAG, "No image loaded for request " + requestCode + ", result " + resultCode);
         }
     }
 
